The earphone-delay test only ever checks one situation: a 100 ms delay, with the calibration clip heard at full level, measured once. A recorder that always reported 100 would pass. Real earphones differ in delay, the microphone often picks up the clip much more quietly than it was played, and users measure again after changing earphones. Please cover a clearly longer delay, a clip heard at a quarter of its level, and a second measurement with a different delay on the same recorder. The existing 100 ms check and its 2 ms tolerance must stay.

The alignment test builds a microphone feed in which the calibration clip starts at sample 44100 * 6 / 10, which is 26460, or 600 ms into the recording. The clip plays at 500 ms, so the expected delay is 100 ms, and the assertion accepts 2 ms either way. That is the only delay the test compares with what getMoveTimeMills returns. A recorder that returned a fixed 100, or a default that happened to be near it, would satisfy the check without measuring anything.

The feed is also ideal in a second respect. Inside the clip, the source copies clip[k] straight into the buffer, so the microphone hears exactly the sample values of the asset. An earphone held near a microphone gives a much weaker signal, and a detector that depends on absolute amplitude could work here and fail on a device. Nothing in the present test would show the difference, because microphoneHearsClipAt takes only the start sample and has no way to express level.

The third gap is repetition. The recorder comes from AlignmentRecordController.getInstance(), so successive measurements probably share one object and whatever state it holds. The test measures once and ends. If a second run kept the first delay, or mixed earlier samples with new ones, this test would not notice, although measuring again with other earphones is an ordinary thing to do.

I want the extra cases to go through exactly the sequence that the existing one uses: bind the recorder, start it, set the data source, play, wait, stop both, read the delay. So the body of the present test becomes a private helper, assertFindsDelay, which takes the delay in milliseconds and the level in percent. The original test stays under its own name and calls the helper with 100 and 100. Copying the body into each new test would also work, but the start order and the waiting time would then have to be kept in step in several places.

The helper derives the other values from the delay. The moment at which the clip is heard is 500 plus the delay, and the start sample is 44100 times that moment divided by 1000. For a delay of 100 this is 44100 * 600 / 1000, again 26460, so the existing case receives the same feed as before. For 200 it is 44100 * 700 / 1000, which is 30870. All the delays I use give whole sample numbers, so rounding takes nothing from the 2 ms tolerance, and the products stay far below the int limit.

The waiting time has to follow the delay too. The present sleep of 1200 ms covers a clip heard from 600 ms to 1100 ms, with 100 ms to spare. With a delay of 200 ms the clip ends at 1200 ms, so the same sleep would leave no margin at all, and the recording could lose the end of the clip. I therefore sleep until 100 ms after the clip's end. That is still 1200 ms for the original case, and it becomes 1300 ms for the 200 ms case. Both lie well inside the 2 s after which the microphone goes quiet.

For the level, the source multiplies each clip sample by levelPercent and divides by 100 before casting to short. A sample of 10000 reaches the buffer as 10000 today. It is still 10000 at 100 percent and becomes 2500 at 25 percent. The multiplication happens in int, so even a full-scale sample times 100 does not overflow, and at 100 percent the division is exact for every value. Samples outside the clip remain 0. I considered adding background noise instead, but noise brings a random seed and an amplitude to justify, whereas plain attenuation isolates a single question.

The quiet case uses a delay of 150 ms and not 100. If the recorder fell back to an earlier or fixed value when it could not find a weak clip, using 100 again might hide that. With 150 the assertion accepts only 148 to 152, so neither the original delay nor the other delays in the class can pass by accident. The remaining cases use 200 and 40 for the same reason, since they are far apart compared with the tolerance.

The repeated measurement runs 200 ms first and 40 ms second within one test method. Putting both in one method matters, because separate test methods have no order I want to rely on. The larger delay comes first so that a stale result, or a stale recording with a later clip, would be plainly wrong for the second assertion. Each call to the helper installs a fresh microphone source whose read position starts at 0, and creates a new player, so only the recorder carries over.

Two things still have to be checked by running the cases. The recorder probably searches a range of delays that includes 200 ms, and it probably opens its audio input anew for each recording, so that the second source is the one being read. If either assumption is wrong, the failing case points to a real limit of the recorder, and I would look there before changing the numbers in the test.

The assertion itself keeps its form: the expected delay, the reported value and a tolerance of 2. Only the literal 100 turns into the helper's parameter. The cost is running time, because playback is paced in real time: the new cases sleep for 1300, 1250, 1300 and 1140 ms, about five seconds in all. That seems acceptable for checks which pin down the recorder's one result. The opening comment also needs to change, since it describes a single comparison and calls the player-stop check the second test.

@@ -3,8 +3,9 @@
  * sample inside two seconds of silence. RealTimeAudio shadows AudioTrack so that playback takes
  * real time. The record controller is bound to the player's media player and started before the
  * player plays, and the delay it reports is compared with the offset built into the microphone
- * feed. A second test checks that stopping a player whose data source is set but which never
- * played returns within five seconds.
+ * feed. This is done for several delays, for a clip heard at a quarter of its level, and for two
+ * measurements made one after the other with the same recorder. A last test checks that stopping a
+ * player whose data source is set but which never played returns within five seconds.
  */
 package com.tortavio.songstudio.alignment;
 
@@ -33,8 +34,18 @@
 @Config(shadows = RealTimeAudio.class)
 public class AlignmentRecordControllerTest {
 
-    /** The microphone hears the calibration clip at the given sample of a 2 s recording. */
-    private static void microphoneHearsClipAt(final int clipStart) throws IOException {
+    /** The player starts the calibration clip this long after playback begins. */
+    private static final int CLIP_PLAYS_AT_MILLS = 500;
+
+    /** The length of the calibration clip. */
+    private static final int CLIP_MILLS = 500;
+
+    /**
+     * The microphone hears the calibration clip at the given sample of a 2 s recording, at the
+     * given percentage of the clip's own level.
+     */
+    private static void microphoneHearsClipAt(final int clipStart, final int levelPercent)
+            throws IOException {
         // The header is 44 bytes, followed by 22050 samples at 2 bytes each, which is 0.5 s of
         // mono 16-bit audio at 44100 Hz; readFully throws EOFException if the asset is shorter.
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("align_44100.wav");
@@ -58,7 +69,9 @@
                     // clip's end are zero. With clipStart 26460, sample 26460 is clip[0] and
                     // sample 48510 is silent again.
                     int k = at - clipStart;
-                    buffer[offset + i] = k >= 0 && k < clip.length ? clip[k] : 0;
+                    // At 100 percent the clip's samples arrive unchanged.
+                    buffer[offset + i] = k >= 0 && k < clip.length
+                            ? (short) (clip[k] * levelPercent / 100) : 0;
                 }
                 // A device read waits for its samples; after 2 s the microphone goes quiet.
                 RealTimeAudio.sleepFor(Math.max(n, 441), 44100);
@@ -69,10 +82,15 @@
         });
     }
 
-    @Test
-    public void playsTheClipRecordsAndFindsTheEarphoneDelay() throws Exception {
-        // 44100 * 6 / 10 = 26460 samples, which is 600 ms into the recording.
-        microphoneHearsClipAt(44100 * 6 / 10);
+    /**
+     * Plays and records the clip once, heard delayMills after it plays and at the given percentage
+     * of its level, and checks the delay that the recorder reports.
+     */
+    private static void assertFindsDelay(int delayMills, int levelPercent) throws Exception {
+        int heardAtMills = CLIP_PLAYS_AT_MILLS + delayMills;
+        // With a delay of 100 ms this is 44100 * 600 / 1000 = 26460 samples, which is 600 ms into
+        // the recording.
+        microphoneHearsClipAt(44100 * heardAtMills / 1000, levelPercent);
         AlignmentPlayerController player = new AlignmentPlayerController();
         AlignmentRecordController recorder = AlignmentRecordController.getInstance();
         // The recorder is bound to the player's media player and started before the player plays,
@@ -81,12 +99,36 @@
         recorder.startRecord(new Handler(Looper.getMainLooper()));
         player.setAudioDataSource();
         player.play();
-        // 1200 ms covers the clip heard from 600 ms to 1100 ms.
-        Thread.sleep(1200);
+        // Waits until 100 ms after the clip's end: 1200 ms for a clip heard from 600 ms to 1100 ms.
+        Thread.sleep(heardAtMills + CLIP_MILLS + 100);
         player.stop();
         recorder.stopRecord();
+        assertEquals(delayMills, recorder.getMoveTimeMills(), 2);
+    }
+
+    @Test
+    public void playsTheClipRecordsAndFindsTheEarphoneDelay() throws Exception {
         // The clip plays at 500 ms and is heard at 600 ms.
-        assertEquals(100, recorder.getMoveTimeMills(), 2);
+        assertFindsDelay(100, 100);
+    }
+
+    @Test
+    public void findsALongerEarphoneDelay() throws Exception {
+        // The clip is heard from 700 ms to 1200 ms.
+        assertFindsDelay(200, 100);
+    }
+
+    @Test
+    public void findsTheDelayOfAQuietClip() throws Exception {
+        // The delay differs from the other tests, so a left-over result cannot pass here.
+        assertFindsDelay(150, 25);
+    }
+
+    @Test
+    public void measuresAgainWithTheSameRecorder() throws Exception {
+        // The recorder is a single shared instance; the second result must not keep the first.
+        assertFindsDelay(200, 100);
+        assertFindsDelay(40, 100);
     }
 
     @Test
